Every monster starts walking against RIGHT at the same fixed 2 m/s, whatever the level needs. A map designer cannot make a monster start toward the right, or make one walk faster or slower, without changing code. Each monster's tile object should be able to set its own starting direction through a "direction" property ("right" or "left") and its own walking speed through a "speed" property. Monsters without these properties should behave exactly as they do now.

Today `dir` is always initialised to -1, and the only thing that ever changes it is the contact callback when a wall, ground or another monster lies ahead. In `act`, the component of velocity along RIGHT is `dir * SPEED` with `SPEED` a static 2. So every monster in every level starts walking against RIGHT at 2 m/s. The constructor already receives the monster's `TextureMapObject`, and that object carries the map's custom properties. That is the natural place for a level designer to describe a particular monster, but nothing reads it yet.

I will read two optional properties from `object.getProperties()` in the constructor, after the body exists. If "direction" says "right" (case-insensitive, trimmed), `dir` becomes 1; anything else, including "left" or no property at all, keeps -1. For "speed", I store the value in a new per-instance `speed` field that starts at `SPEED`, and `act` uses that field instead of the constant. I keep `SPEED` as the default rather than removing it, and `dir` stays the only thing the contact callback flips, so the turning logic is untouched. I considered making the direction property numeric (-1 or 1). A word is harder to get wrong in the map editor, and an unknown word simply falls back to the present behaviour.

Tiled properties may come back as a String when untyped, or as a Float or Integer when typed. So I take the value as an Object and parse `toString().trim()` with `Float.parseFloat`, which accepts "3", "3.0" and "3.5" alike. A value that does not parse is caught as `NumberFormatException` and leaves the default. A negative speed is also ignored, because it would silently invert the direction and fight the turning rule, which compares `side * dir` against 0.7 on the assumption that `dir` is the way the monster actually moves. Zero is accepted and gives a monster that stands still but still kills and can be stomped. I call `object.getProperties()` twice rather than holding it in a local, to avoid pulling in another import for one use.

For a monster with no properties, the velocity along RIGHT is -1 × 2 = -2 m/s, both now and afterwards. A monster with direction "right" and speed "3.5" also gets -2 m/s today; with the change it gets 1 × 3.5 = 3.5 m/s, and after hitting a wall ahead it gets -3.5. The velocity along UP is still preserved as before, so gravity is unaffected.

Existing callers, the map generator and the player test, construct monsters from tile objects that probably carry no such properties, and `getProperties()` on a libgdx map object never returns null. So they keep the default. The `dir` field's comment has to be corrected, since the map can now pick the start. A test should pin down that an object with "direction" = "right" moves along RIGHT on its first `act`, that "speed" scales the velocity, and that a garbage or negative speed falls back to 2.

@@ -29,18 +29,38 @@
  * from above, shot, or touched by an invincible player.
  */
 public class MonsterBasis extends Box2DBasisActor implements Collisionable {
-	/** Walking speed in m/s. */
+	/** Default walking speed in m/s, used unless the tile object sets its own. */
 	static final float SPEED = 2;
 	/**
-	 * -1 starts it walking against RIGHT; only the contact callback flips it.
+	 * -1 walks against RIGHT, 1 along it. The tile object's "direction" property picks the start
+	 * (-1 unless it says "right"); afterwards only the contact callback flips it.
 	 */
 	int dir = -1;
+	/** This monster's walking speed in m/s: SPEED, or the tile object's "speed" property. */
+	float speed = SPEED;
 	boolean dead;
 
-	/** Takes the monster's tile object (image and position) from the map's object layer. */
+	/**
+	 * Takes the monster's tile object (image, position and the optional "direction" and "speed"
+	 * properties) from the map's object layer.
+	 */
 	public MonsterBasis(TextureMapObject object) {
 		createFromObject(object, FixtureName.monsterFixture, BodyDef.BodyType.DynamicBody, false);
 		body.setFixedRotation(true);
+		Object direction = object.getProperties().get("direction");
+		if (direction != null && "right".equalsIgnoreCase(direction.toString().trim()))
+			dir = 1;
+		Object configured = object.getProperties().get("speed");
+		if (configured != null) {
+			try {
+				float parsed = Float.parseFloat(configured.toString().trim());
+				// A negative speed would walk against dir and confuse the turning rule.
+				if (parsed >= 0)
+					speed = parsed;
+			} catch (NumberFormatException e) {
+				// An unreadable speed keeps SPEED.
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 			// Keeping the speed along UP leaves gravity and falls intact under the fixed walking
 			// speed.
 			float up = body.getLinearVelocity().dot(UP);
-			body.setLinearVelocity(RIGHT.x * dir * SPEED + UP.x * up, RIGHT.y * dir * SPEED + UP.y * up);
+			body.setLinearVelocity(RIGHT.x * dir * speed + UP.x * up, RIGHT.y * dir * speed + UP.y * up);
 		}
 	}
 
